When deleting the received alerts fails, the user is never told. The error escapes the coroutine that runs the deletion, which normally crashes the app, and the step that hides the spinner is skipped. Someone on a poor connection should not lose the screen over a failed delete.

If a deletion fails, the page should stay up, hide the spinner and show a dialog saying that something went wrong, with the choice to try again or leave it. Trying again should run the same deletion without asking for the first confirmation again. Successful deletions and leaving the page mid-deletion should show no such dialog.

Confirming the delete dialog sets showDeleteDialog to false and launches a coroutine. That coroutine sets deletingNotifications to true, calls model.deleteNotifications() inside withContext(Dispatchers.IO), and then sets deletingNotifications back to false. There is no try block anywhere in it, so the sequence only describes a deletion that succeeds.

If deleteNotifications throws, withContext rethrows the exception into the launched coroutine and the last assignment is never reached. The existing comment says as much. Nothing in the launch handles the exception either, so it goes to the scope. A scope from rememberCoroutineScope normally has no exception handler, so on Android the exception ends up as an uncaught one and the app crashes. Even if something did absorb it, the spinner flag would remain true and the user would get no explanation.

The page therefore needs a third outcome besides idle and deleting, namely that the last attempt failed. I add a remembered flag, deletionFailed, in the same form as the two existing flags. It drives a second ConfirmModal. That composable already takes a title, a message, a visibility flag, onConfirm and onDismiss, which is exactly what a retry question needs, so no new UI component is required.

The retry has to run the same work as the first attempt, including the spinner handling. Copying the launch block into a second onConfirm would let the two copies drift apart, so I move it into a local function, startDeletion, which both dialogs call. It stays inside the composable because it needs scope, model and the flags, and passing all of those to a top-level function would gain nothing.

An alternative is to have the model expose the failure as state. That may be the better place in the long run, but this page already owns the spinner flag and the coroutine, and the exception arrives right here. Handling it at this point keeps the change local and asks nothing new of deleteNotifications.

Catching Exception needs care because coroutine cancellation is also delivered as an exception. When the page leaves composition, the scope is cancelled and withContext throws a CancellationException, which is not a failed deletion. I call ensureActive() first in the catch block, so a cancelled coroutine throws again and never sets deletionFailed. I prefer this to rethrowing every CancellationException: if the model uses a timeout internally, its exception is also a CancellationException, yet the coroutine is still active, and the user should then see the retry dialog. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Resetting deletingNotifications moves into a finally block, so the spinner goes away after success, failure and cancellation alike. On failure, the catch block sets deletionFailed and the finally block clears the spinner flag with no suspension point in between, so both changes should appear together. On cancellation the write only touches state of a page that is going away, which is harmless.

Take a deletion that throws an IOException. Under the present lines, deletingNotifications goes from false to true and stays there, while the exception leaves the coroutine. Under the new lines, deletingNotifications goes from false to true and back to false, deletionFailed becomes true, and the retry dialog is visible. If the user confirms and the second attempt returns normally, deletionFailed is false, deletingNotifications ends as false, and deleteNotifications has been called twice. For a deletion that succeeds at once, the flags take the same values as today and deletionFailed never becomes true.

startDeletion clears deletionFailed before it launches, not inside the coroutine. The launched body may only run after a dispatch, and a retry dialog that stayed visible until then could accept a second tap and start two deletions. The delete dialog already closes in its own onConfirm before anything is launched, so both dialogs behave the same way. Dismissing the retry dialog only clears deletionFailed and starts nothing.

Dismissing the spinner does not cancel the running deletion, and I leave that alone. It does mean that a failure can arrive after the spinner has been hidden. The retry dialog still opens in that case, which I think is right, because the user would otherwise assume that the alerts are gone. I extend the comment at SpinnerModal to say so. The comments on showDeleteDialog and at the top of the file also need adjusting, since there are now two ConfirmModals and three flags.

The new title and message are literals, because new string resources would have to be defined outside this page. They should move into resources together with translations later. The message says that something went wrong while deleting and does not claim that nothing was deleted, since a failed call may have removed some alerts. I should still check that the buttons of ConfirmModal are labelled generically enough to answer a "try again" question. One consequence to keep in mind is that failures caught here no longer surface as crashes, so crash reports will not show them.

A Compose test with a fake model should pin down four things. A deletion that throws hides the spinner and shows the retry dialog. Confirming that dialog calls deleteNotifications a second time and closes it, and dismissing it makes no further call. A successful deletion never shows the dialog. Removing the page from composition during a deletion sets no failure, which guards the ensureActive() call against being dropped later.

@@ -1,9 +1,11 @@
 /*
  * Renders the received-alerts screen with an optional title bar, the alert list, a delete
- * confirmation dialog and a spinner shown during deletion. Two remembered flags tie these
- * together: the list's callback opens the dialog, and confirming it closes the dialog and starts a
- * coroutine. That coroutine turns the spinner flag on, runs the model's deleteNotifications on the
- * IO dispatcher, then turns the flag off.
+ * confirmation dialog, a spinner shown during deletion and a retry dialog shown when deletion
+ * fails. Three remembered flags tie these together: the list's callback opens the delete dialog,
+ * and confirming it closes the dialog and starts a coroutine. That coroutine turns the spinner flag
+ * on, runs the model's deleteNotifications on the IO dispatcher, then turns the flag off. If the
+ * deletion throws, the failure flag opens the retry dialog, which can start the same coroutine
+ * again.
  */
 package dalvilin.sports.modules.dashboard.alerts
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalvilin.sports.R
@@ -43,14 +46,42 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Kept across recompositions and drives the ConfirmModal's visibility.
+    // Kept across recompositions and drives the visibility of the delete ConfirmModal.
     val showDeleteDialog = remember {
+        mutableStateOf(false)
+    }
+
+    // True after a deletion has failed and drives the visibility of the retry ConfirmModal.
+    val deletionFailed = remember {
         mutableStateOf(false)
     }
 
     // True while a deletion is running and drives the SpinnerModal.
     val deletingNotifications = remember {
         mutableStateOf(false)
+    }
+
+    // Shared by the delete dialog and the retry dialog, so both attempts behave the same.
+    fun startDeletion() {
+        // Cleared before launching so the retry dialog closes at once and cannot be confirmed twice.
+        deletionFailed.value = false
+        scope.launch {
+            // Set before switching threads so the spinner appears as soon as deletion starts.
+            deletingNotifications.value = true
+            try {
+                // Runs the delete off the main thread, then resumes on the scope's dispatcher for
+                // the state writes below.
+                withContext(Dispatchers.IO) {
+                    model.deleteNotifications()
+                }
+            } catch (e: Exception) {
+                // Throws again if the page has left composition, which is not a failed deletion.
+                ensureActive()
+                deletionFailed.value = true
+            } finally {
+                deletingNotifications.value = false
+            }
+        }
     }
 
     Column(
@@ -81,25 +112,25 @@
             visible = showDeleteDialog.value,
             onConfirm = {
                 showDeleteDialog.value = false
-                scope.launch {
-                    // Set before switching threads so the spinner appears as soon as deletion
-                    // starts.
-                    deletingNotifications.value = true
-                    // Runs the delete off the main thread, then resumes on the scope's dispatcher
-                    // for the state write below.
-                    withContext(Dispatchers.IO) {
-                        model.deleteNotifications()
-                    }
-                    // Reached only after deleteNotifications returns, and an exception from it
-                    // skips this line.
-                    deletingNotifications.value = false
-                }
+                startDeletion()
             },
             onDismiss = {
                 showDeleteDialog.value = false
             }
         )
-        // Dismissing hides the spinner but does not cancel the launched deletion.
+        ConfirmModal(
+            title = "Alerts Not Deleted",
+            message = "Something went wrong while deleting your alerts. Do you want to try again?",
+            visible = deletionFailed.value,
+            onConfirm = {
+                startDeletion()
+            },
+            onDismiss = {
+                deletionFailed.value = false
+            }
+        )
+        // Dismissing hides the spinner but does not cancel the launched deletion, so a later
+        // failure still opens the retry dialog.
         SpinnerModal(deletingNotifications.value, onDismiss = {
             deletingNotifications.value = false
         })
